The history sync for the MPS initialization language table loads every missing row into memory before it inserts anything. It counts the query result on a copy, reserves one primary key per row in a single call, and builds one list holding every insert parameter. On a large T_MPS_INITDATA table this needs memory in proportion to the whole table and probably reads the data twice. The sync should read, key and insert rows in bounded chunks, so memory stays flat however many rows are missing. Its result and the rows it writes must stay the same.

Today `synHistoryData` runs one query for every T_MPS_INITDATA row whose FID has no counterpart in T_MPS_INITDATA_L. It then calls `initDataSet.copy().count("FID", false)` to learn how many rows there are. It asks `DB.genStringIds` for that many FPKIDs at once and allocates an `ArrayList` of the same size. Only after the whole result has been walked and turned into `Object[]` parameters does it hand the list to `batchSave`, which sends it to the database in slices of `DEFAULT_BATCHSIZE`.

So the database already receives bounded batches, but the application side does not. Every parameter array for every missing row sits in memory together, next to a `String[]` of the same length. The copied DataSet that supplies the count probably evaluates the query a second time. The sizes must also agree exactly: the loop indexes `pkids[i]`, so if the copy ever counts fewer rows than the iteration yields, the sync fails with an index error partway through. The count exists only to size the id array and the list, so it is pure overhead.

I want the loop to work as a stream. Each row becomes a parameter array without a key and goes into a buffer created with capacity `DEFAULT_BATCHSIZE`. When the buffer reaches that size, a new private helper, `flushBatch`, runs. It asks `DB.genStringIds` for exactly as many ids as the buffer holds, writes them into slot 0 of each array, runs `DB.executeBatch` on `DB_ROUTE` with the insert statement, and clears the buffer. After the loop one more call to the helper flushes the remainder. The helper returns at once on an empty buffer, so both a zero-row result and a count that is an exact multiple of the batch size avoid a useless id request and an empty batch. The copy-and-count line, the up-front id array and the running index `i` all go away.

I could keep building the full list and just drop the count, letting the list grow on its own. That still holds everything in memory, and ids would still have to come in one large request or in an awkward second pass. I could also keep `batchSave` as the insert path and call it per chunk. But a chunk is never larger than `DEFAULT_BATCHSIZE`, so `batchSave` would always take its else branch and add nothing. Calling `DB.executeBatch` directly in the helper is clearer. `batchSave` stays public and unchanged, since other code may use it even though this method no longer does.

The insert statement string moves to the top of the method because both in-loop flushes and the final flush need it. The text stays the same, as do the column order, the "zh_CN" locale, and the FID, FINITTYPE and FINITTEXT values taken from each row. Only the time at which FPKID is filled changes. The method still ends with `result.setSuccess(true)` and returns the result, so the service implementation that calls `synHistoryData()` and assigns the result sees no difference.

One point still needs checking. Rows are now inserted into T_MPS_INITDATA_L while the query over T_MPS_INITDATA, with its NOT IN subquery on the language table, is still being iterated. If the DataSet is fully materialized when iteration starts, this cannot matter. If it streams from an open cursor, the database probably evaluates the subquery against the snapshot taken when the statement began, so rows inserted by earlier flushes do not feed back into the result. `executeBatch` probably runs on its own connection rather than on the reading cursor. I consider this safe but want a test against the real route.

Example: 12001 missing rows. Under the present lines, one count pass yields 12001, one `genStringIds` call returns 12001 ids, 12001 arrays are built, and `batchSave` computes times = 2 + 1 = 3 and sends batches of 5000, 5000 and 2001. Under the new lines, the buffer fills and flushes at 5000 twice, each time with its own request for 5000 ids, and the final flush handles 2001. The database sees the same three batch sizes, but at most 5000 arrays exist at any moment. With zero missing rows, the old code still calls `genStringIds` with a count of 0 and then skips the insert because the list is empty. The new code makes no id request and no insert. With exactly 5000 rows, the flush inside the loop writes them all, and the final flush returns immediately.

The rerun behaviour in the doc comment still holds, because the query still excludes FIDs that already have a language row. It also becomes more useful: each chunk is written before the next is read, so a failure midway leaves complete chunks behind, and a rerun picks up only what is left. I add one sentence to the comment saying that rows are read and written in chunks of `DEFAULT_BATCHSIZE`.

A test should seed more than `DEFAULT_BATCHSIZE` rows, for example 5001, with no language rows. It should then check three things: every FID gets exactly one zh_CN row, all FPKIDs are distinct, and a second run inserts nothing. Separate cases with zero rows and with exactly 5000 rows should pin down the empty-flush path, including that no empty batch is ever sent.

@@ -18,18 +18,17 @@
 
     /**
      * Copies each T_MPS_INITDATA row that has no T_MPS_INITDATA_L row into the language table as
-     * zh_CN; rows already copied are skipped, so a rerun adds nothing.
+     * zh_CN; rows already copied are skipped, so a rerun adds nothing. Rows are read, keyed and
+     * inserted in chunks of DEFAULT_BATCHSIZE, so memory does not grow with the table.
      */
     public static UpgradeResult synHistoryData() {
         UpgradeResult result = new UpgradeResult();
         String querySql = "SELECT FID, FINITTYPE, FINITTEXT FROM T_MPS_INITDATA WHERE FID NOT IN (SELECT FID FROM T_MPS_INITDATA_L)";
         DataSet initDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE, querySql);
-        // Counting on a copy keeps initDataSet iterable; the count sizes the id batch, one new
-        // FPKID per row.
-        int count = initDataSet.copy().count("FID", false);
-        String[] pkids = DB.genStringIds("T_MPS_INITDATA_L", count);
-        List<Object[]> insertParamList = new ArrayList<>(count);
-        int i = 0;
+        String insertSQL = "INSERT INTO T_MPS_INITDATA_L(FPKID, FID, FLOCALEID, FINITTYPE, FINITTEXT) VALUES (?,?,?,?,?)";
+        // At most DEFAULT_BATCHSIZE rows are buffered; each full buffer gets its FPKIDs and is
+        // written before further rows are read.
+        List<Object[]> pendingRows = new ArrayList<>(DEFAULT_BATCHSIZE);
         for (Row row : initDataSet) {
             Long initDataId = row.getLong("FID");
 
@@ -38,23 +37,38 @@
             String inittext = row.getString("FINITTEXT");
 
             Object[] param = new Object[5];
-            param[0] = pkids[i];
+            // param[0] (FPKID) is filled when the buffer is flushed.
             param[1] = initDataId;
             param[2] = "zh_CN";
             param[3] = inittype;
             param[4] = inittext;
 
 
-            insertParamList.add(param);
-            i++;
+            pendingRows.add(param);
+            if (pendingRows.size() >= DEFAULT_BATCHSIZE) {
+                ExcuteSQLMPSMuLanguageSynHistory.flushBatch(insertSQL, pendingRows);
+            }
         }
-        String insertSQL = "INSERT INTO T_MPS_INITDATA_L(FPKID, FID, FLOCALEID, FINITTYPE, FINITTEXT) VALUES (?,?,?,?,?)";
-        if (insertParamList.size() != 0) {
-            ExcuteSQLMPSMuLanguageSynHistory.batchSave(DB_ROUTE, insertSQL, insertParamList);
-        }
+        ExcuteSQLMPSMuLanguageSynHistory.flushBatch(insertSQL, pendingRows);
 
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Gives every buffered row a new FPKID, inserts the rows in one batch and empties the buffer;
+     * an empty buffer requests no ids and inserts nothing.
+     */
+    private static void flushBatch(String insertSQL, List<Object[]> pendingRows) {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        String[] pkids = DB.genStringIds("T_MPS_INITDATA_L", pendingRows.size());
+        for (int i = 0; i < pkids.length; i++) {
+            pendingRows.get(i)[0] = pkids[i];
+        }
+        DB.executeBatch(DB_ROUTE, insertSQL, pendingRows);
+        pendingRows.clear();
     }
 
     /**
